A proceeds record exposes its pictures only as a list of image entries, which may be null. Code that just wants to display them has to unpack the addresses itself. Let the record supply the usable image addresses directly, in order, as a list that is never null.

Today the only way to read the pictures is getImagesList, which returns the imagesList field exactly as stored. A caller that needs plain addresses, for instance to feed an image viewer, has to check the list for null, loop over the ImageBean entries, take the url from each and decide what to do with blank ones. That work depends only on what the record holds, so the record is the natural place for it.

I add a separate method, collectImageUrls, and leave getImagesList alone. Making the existing getter return an empty list or drop entries would alter what current callers receive, and some probably rely on the bean ids or on null meaning that nothing was set. I also avoid a get prefix, because a serializer that works from getters could mistake the method for an extra property. The result is a fresh ArrayList built on each call, so a caller can change it without touching the stored entries. TextUtils is already imported, which leaves ArrayList as the only new import.

With imagesList null, getImagesList gives null, and the new method gives an empty list. With three entries whose urls are "a.jpg", "" and "b.jpg", getImagesList still hands back all three beans, while the new method gives "a.jpg" and "b.jpg" in that order. A null entry inside the list is skipped in the same way as a blank url. Duplicates are kept, since the same picture attached twice is still two attachments. One consequence is that positions in the result may not match positions in imagesList once something has been skipped, so the comment says which entries are left out.

A test should pin down the null list, the mixed case above, a null entry, and that clearing the returned list leaves imagesList intact. Since the class is Serializable, a new public method can alter its default serial version, so it is worth checking that no serialized copies are kept across app versions; they are probably only passed between screens.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResTradeProceedsDetails implements Serializable {
@@ -147,6 +148,23 @@
         return imagesList;
     }
 
+    /**
+     * Returns the urls of the images in stored order, leaving out null entries and entries whose
+     * url is null or empty. The list is new on every call and is empty, never null, when there is
+     * nothing to show.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imagesList != null) {
+            for (ImageBean image : imagesList) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public void setImagesList(List<ImageBean> imagesList) {
         this.imagesList = imagesList;
     }
